The ETF disclosure view always lists every disclosure item it is given. On a summary page a long list pushes everything below it down, and a host that wants a short preview has to trim the data itself and pass the full list again to expand it.

Let a host cap how many items the view shows, change or lift the cap at any time without supplying the data again, and ask how many items are held back so it can offer a "more" entry. Hosts that set no cap must see the same list as today.

Today the non-empty branch of setAdapterData makes the list visible, assigns data straight to mDisclosureAdapter.dataList and calls notifyDataSetChanged. The whole incoming list therefore always goes to the adapter, and the view has no notion of a shorter preview. The view also keeps no list of its own, because the only reference it stores is the one it hands to the adapter. If a host trims the list before the call, the remaining items never reach the view, so it can neither expand later nor say how many are missing.

The view therefore needs to know two things: the full list and the limit. I keep the last list in mAllData and the limit in mMaxItemCount, and I derive the adapter's list from both in one private function, refreshShownItems. setAdapterData calls that function when new data arrives, and the new setMaxItemCount calls it when the limit changes. The two calls can then come in either order, and a limit stays in force for every later data update until the host changes it.

I considered leaving the trimming to each host, since that needs no change here. But every host would then have to keep the full list, do the same subtraction and call setAdapterData again just to expand. Limiting the item count inside HqETFDisclosureAdapter is another option, but the adapter would have to learn about a display choice that belongs to the view, and I would first have to check whether it is used elsewhere. The view is a good home for the setting because hosts already hold it: the generated HxHqEtfDisclosureBinding exposes it as clDisclosureList and returns it from getRoot, so the new functions can be called through that binding directly.

A cap that silently drops items would be misleading, so getHiddenItemCount is part of the same work. It returns the full size minus the limit, never below zero, and zero when there is no limit. refreshShownItems uses the same function to decide whether to trim, so the reported number and the displayed list cannot disagree. I leave the "more" control itself to the host, because its wording and position depend on the page.

Take a list of 8 items. At present all 8 go to the adapter, whatever the host would prefer. With the new code and no limit set, getHiddenItemCount returns 0 and the adapter gets the very same list object, so existing hosts see what they see now. After setMaxItemCount(3), the adapter gets the first 3 items in their existing order and getHiddenItemCount returns 5. A later setMaxItemCount(SHOW_ALL_ITEMS) brings back all 8 without another setAdapterData call. With a list of 2 items and a limit of 3, nothing is trimmed and the hidden count is 0.

Several edge cases need care. mAllData has to be assigned before the isEmpty check, otherwise an empty update would leave the previous list behind and getHiddenItemCount would report items that no longer apply. setMaxItemCount refreshes only when mAllData is not empty, so calling it before any data arrives just records the limit, and calling it in the empty state does not touch the adapter. A limit of zero would otherwise give a visible list with no rows and no empty-state group, so SHOW_ALL_ITEMS is 0 and negative values count as no limit too. I use take rather than subList because take makes a separate list, while subList would give the adapter a view that could break if the host later changed its own list.

Tests should pin down the unlimited default, a limit below, equal to and above the list size, and lifting the limit afterwards. They should also set the limit both before and after the data, and check that an empty update following a trimmed list brings the hidden count back to 0. The full notifyDataSetChanged stays, because a new limit can add or remove many rows at once, just as new data can.

@@ -31,6 +31,11 @@
      * Created with the view and reused for every update, so only its dataList is replaced.
      */
     private val mDisclosureAdapter = HqETFDisclosureAdapter()
+    /**
+     * The list last passed to setAdapterData, kept whole so that a new limit can be applied to it.
+     */
+    private var mAllData: List<DisclosureItemBean> = emptyList()
+    private var mMaxItemCount = SHOW_ALL_ITEMS
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -40,6 +45,7 @@
     }
 
     fun setAdapterData(data: List<DisclosureItemBean>) {
+        mAllData = data
         if (data.isEmpty()) {
             mGroupEmpty.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the time label's space in the layout. In this
@@ -50,9 +56,7 @@
             mGroupEmpty.visibility = View.GONE
             mRvDisclosure.visibility = View.VISIBLE
             mTvDisclosureUpdateTime.visibility = View.VISIBLE
-            mDisclosureAdapter.dataList = data
-            // A full refresh is used because the whole list is replaced at once.
-            mDisclosureAdapter.notifyDataSetChanged()
+            refreshShownItems()
         }
     }
 
@@ -62,4 +66,36 @@
         val tipsText = String.format(format, updateTime)
         mTvDisclosureUpdateTime.text = tipsText
     }
+
+    /**
+     * Limits the list to its first maxCount items, for the current data and for later updates.
+     * SHOW_ALL_ITEMS, or any negative value, removes the limit.
+     */
+    fun setMaxItemCount(maxCount: Int) {
+        mMaxItemCount = maxCount
+        if (mAllData.isNotEmpty()) {
+            refreshShownItems()
+        }
+    }
+
+    /**
+     * Number of items held back by the limit, 0 when the whole list is shown.
+     */
+    fun getHiddenItemCount(): Int {
+        if (mMaxItemCount <= SHOW_ALL_ITEMS) {
+            return 0
+        }
+        return (mAllData.size - mMaxItemCount).coerceAtLeast(0)
+    }
+
+    private fun refreshShownItems() {
+        mDisclosureAdapter.dataList =
+            if (getHiddenItemCount() > 0) mAllData.take(mMaxItemCount) else mAllData
+        // A full refresh is used because the whole list is replaced at once.
+        mDisclosureAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        const val SHOW_ALL_ITEMS = 0
+    }
 }
